A recommendation fetch that fails after its result is already settled, or after the subscriber has gone, can still push its error into RxJava's global error handler, which by default treats it as an uncaught exception and can crash an Android app. Failures that arrive too late should be dropped quietly, whether the API reports them or throws them. Failures that arrive in time must still reach the subscriber.

The comment in `onError` promises that a late callback, such as one arriving after the timeout, does not signal again. The code does not fully keep that promise, because it reads `emitter.isDisposed` and then calls `emitter.onError` as a separate step. The timeout or the subscriber can dispose the emitter from another thread between the two. RxJava does not ignore an error sent to a disposed emitter: it passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

The `subscribe` method has the same gap without needing a race. It calls `api.canHandle` and `api.fetch` with no handling of its own, so anything they throw goes back to `Maybe.create`, which forwards it with the emitter's `onError`. If `fetch` has already called back, or if it blocks and is interrupted because the subscriber disposed, the emitter is finished by then and the exception ends up in the global handler too. Checking `isDisposed` in the callback cannot help, since this path never goes through the callback.

`tryOnError` fits both places. It checks for disposal and signals atomically, and it returns false instead of calling the global handler when the emitter is already disposed. I prefer it to a lock around the existing check, because the disposal happens inside RxJava and would not take my lock. Installing a global error handler would also silence unrelated failures elsewhere in the app. In `subscribe` I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still takes the route through `Maybe.create` that it takes today.

Take an API that calls `onError("no network")` just as the timeout fires. Today the check can see a live emitter, the timeout then disposes it, and the `RecommendationApiException` goes to the global handler. With `tryOnError` the call returns false and nothing else happens. Next, take a `fetch` that delivers its list through `onSuccess` and then throws `IllegalStateException`. Today the subscriber gets the list and the exception still reaches the global handler, whereas afterwards the subscriber gets the list and the exception is dropped. If the same exception is thrown before any callback, the subscriber receives that same `IllegalStateException` in both cases. I leave it unwrapped so that existing error handling keeps matching. The cost is that a bug in an API that throws after calling back becomes quieter, but late callback errors are already meant to be dropped, so this is consistent.

An unknown source or a declined list must still complete empty. A test should replace `RxJavaPlugins`' error handler with a recording one, use an API that succeeds and then throws, and assert that the list arrives and nothing is recorded. A second test should throw before any callback and assert that the subscriber sees the original exception. The race in `onError` is hard to trigger reliably, so I would cover it only with a callback made after disposal.

@@ -55,12 +55,19 @@
             override fun subscribe(emitter: MaybeEmitter<List<Recommendation>>) {
 
                 val api = getApi(source) as? RecommendationApi<RecommendationObjectType>
-                // An unknown source, or an API that declines the list, yields an empty completion
-                // rather than an error.
-                if (api != null && api.canHandle(list)) {
-                    api.fetch(list, ApiCallbackHandler(emitter))
-                } else {
-                    emitter.onComplete()
+                try {
+                    // An unknown source, or an API that declines the list, yields an empty
+                    // completion rather than an error.
+                    if (api != null && api.canHandle(list)) {
+                        api.fetch(list, ApiCallbackHandler(emitter))
+                    } else {
+                        emitter.onComplete()
+                    }
+                } catch (e: Exception) {
+                    // An API may throw after it has called back, or after the subscriber has gone.
+                    // Left to Maybe.create, such an exception would reach the global RxJava error
+                    // handler. tryOnError delivers it only while the emitter is still active.
+                    emitter.tryOnError(e)
                 }
             }
 
@@ -68,11 +75,10 @@
                 RecommendationApi.Callback {
 
                 override fun onError(message: String) {
-                    // Skipping a disposed emitter stops late callbacks, such as one arriving after
-                    // the timeout, from signalling again.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(RecommendationApiException(message))
-                    }
+                    // The emitter can be disposed from another thread at any moment, for example by
+                    // the timeout, so a separate isDisposed check is not enough. tryOnError checks
+                    // and signals in one step, and an error that comes too late is dropped.
+                    emitter.tryOnError(RecommendationApiException(message))
                 }
 
                 override fun onSuccess(list: List<Recommendation>?) {
